The keyword refine screen works, but its code repeats itself and is harder to follow than it needs to be. Dismissing the keyboard and dropping focus is written out twice. Starting the screen mixes toolbar setup, field filling and listener wiring in one long block. The clear-all action empties the text field only so that apply can read the emptiness back and store null.

Please tidy this so that each step is expressed once and clear-all states its intent directly. Behaviour must stay exactly as it is: the same stored keyword, the same RESULT_OK result and the same close.

Right now `onStart` does three unrelated jobs in one run of statements. It sets the toolbar title, installs it as the support action bar, enables the up arrow and sets the navigation listener. It also fills `keywordRefine` from `PricenaApplication.getCurrentFilters().refineKeywords`, places the cursor and sets whether `clearAll` is visible. Finally it wires the Done editor action. The toolbar statements are split in two by the keyword statements, with the navigation listener placed after the text code. That makes the block read as one procedure when it is really independent pieces.

The keyboard handling is duplicated. The Done branch of the editor-action listener and `rootClick` both call `hideKeyboard()` and then `keywordRefine.clearFocus()`. If one of them later gains another step, such as clearing the selection, the other could easily be missed. A small private `dismissKeyboard()` gives that pair one home, and both callers then say what they mean.

The clear-all path takes a detour. `clearAll()` calls `keywordRefine.setText("")` and then `apply()`. `apply()` reads the text back, trims it, sees that it is empty, turns it into null and stores that. The comment above it has to explain this round trip. The real intent is "store no keyword, report OK, close". I want to split `apply()` into two parts. The first reads and normalises the typed text. The second stores a given keyword, sets the result and finishes. Then `clearAll()` can pass null straight to the second part, and `apply()` becomes a composition of the two.

I keep the helpers private and leave the three annotated methods `rootClick`, `clearAll` and `apply` with their current names and package visibility. The generated `KeywordRefineActivity_` subclass extends this class and binds the click handlers to those methods, so their signatures must stay. The new private helpers are invisible to it. The fields `toolbar`, `keywordRefine` and `clearAll` are untouched, since the generated class injects into them.

I considered moving the one-time setup into an `@AfterViews` method, because setting the support action bar and listeners on every `onStart` is wasteful. That would change when things happen. The text refill on each start, for example, overwrites whatever the user had typed before the activity went to the background. That is a behaviour change, not a refactor, so everything stays in `onStart` and is only split into `setupToolbar()` and `showCurrentKeyword()`. The editor-action wiring stays inline there, now calling `dismissKeyboard()`.

Inside `showCurrentKeyword()` I drop the `toString()` in the length check. `keywordRefine.getText().length()` and `keywordRefine.getText().toString().length()` give the same number, and the old code already used the former for the selection index. I read the length once into a local and keep `setSelection(length - 1)` exactly as it is. That puts the cursor before the last character rather than after it, which looks odd, but changing it is not part of tidying. The comment about when `clearAll` is visible moves with its statement, unchanged. The Done-only comment on the listener stays too, since it is still true.

One ordering detail: the navigation listener is now set inside `setupToolbar()`, before the field is filled, instead of after it. Setting a click listener and filling an edit text do not depend on each other, and both happen before the user can touch anything, so this is not observable.

Some examples. With the text "  shoes ", apply today trims it to "shoes", stores "shoes", sets RESULT_OK with an empty intent and finishes. After the change, the normalising helper returns "shoes" and the save helper does the same three steps. With "   ", both versions store null. For clear-all, today's code stores null because the emptied text trims to "", which `TextUtils.isEmpty` turns into null. The new code passes null directly, with the same `setRefineKeyword(null)`, RESULT_OK and finish. The only difference is that the field is no longer blanked on screen a moment before the activity closes, which nobody can see. The comment above `clearAll()` describes the old round trip, so I rewrite it to say that it stores no keyword directly.

A test should pin down the following. Apply with padded text stores the trimmed keyword. Apply with blank text stores null. Clear-all stores null whatever is in the field. All three end with RESULT_OK and finish. Both the Done action and a tap on the root view hide the keyboard and clear focus, while other editor actions return false.

@@ -35,52 +35,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        toolbar.setTitle(getString(R.string.filters));
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        keywordRefine.setText(PricenaApplication.getCurrentFilters().refineKeywords);
-        if (keywordRefine.getText().toString().length() > 0) {
-            keywordRefine.setSelection(keywordRefine.getText().length() - 1);
-        }
-        toolbar.setNavigationOnClickListener(view -> finish());
-        // The clear-all control is visible only when a refine keyword is already set in the
-        // current filters.
-        clearAll.setVisibility(PricenaApplication.getCurrentFilters().hasKeywordRefine() ? View.VISIBLE : View.GONE);
+        setupToolbar();
+        showCurrentKeyword();
         keywordRefine.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done action is consumed here. Any other editor action returns false, so its
             // default handling still runs.
             if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard();
-                keywordRefine.clearFocus();
+                dismissKeyboard();
                 return true;
             }
             return false;
         });
     }
 
+    private void setupToolbar() {
+        toolbar.setTitle(getString(R.string.filters));
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private void showCurrentKeyword() {
+        keywordRefine.setText(PricenaApplication.getCurrentFilters().refineKeywords);
+        int length = keywordRefine.getText().length();
+        if (length > 0) {
+            keywordRefine.setSelection(length - 1);
+        }
+        // The clear-all control is visible only when a refine keyword is already set in the
+        // current filters.
+        clearAll.setVisibility(PricenaApplication.getCurrentFilters().hasKeywordRefine() ? View.VISIBLE : View.GONE);
+    }
+
     @Click(R.id.rootView)
     void rootClick() {
+        dismissKeyboard();
+    }
+
+    @Click(R.id.clearAll)
+    void clearAll() {
+        // Stores no keyword directly, which removes the refine keyword and closes the screen.
+        saveKeyword(null);
+    }
+
+    @Click(R.id.apply)
+    void apply() {
+        saveKeyword(enteredKeyword());
+    }
+
+    private void dismissKeyboard() {
         hideKeyboard();
         keywordRefine.clearFocus();
     }
 
-    @Click(R.id.clearAll)
-    void clearAll() {
-        // Emptying the field first makes apply store null, which removes the keyword and closes
-        // the screen.
-        keywordRefine.setText("");
-        apply();
-    }
-
-    @Click(R.id.apply)
-    void apply() {
+    private String enteredKeyword() {
         String keyword = keywordRefine.getText().toString().trim();
         // A blank or whitespace-only entry becomes null, so input such as "  " clears the refine
         // keyword instead of saving an empty string.
-        if (TextUtils.isEmpty(keyword)) keyword = null;
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 
+    private void saveKeyword(String keyword) {
         PricenaApplication.getCurrentFilters().setRefineKeyword(keyword);
         setResult(RESULT_OK, new Intent());
         finish();
